The export update screen keeps the template in two places: a field used only to build the panel, and the panel itself, which answers getTemplateTO. The screen should hold the template once, in the panel, so what it was given and what it reports cannot drift apart.

Today setTemplateTO only stores the template in a private field. Nothing reads that field except initializeAndLayoutComponents, which passes it to a new FileMapperExportUpdatePanel. From then on getTemplateTO reads from updatePanel, not from the field. The result is two sources for the same value with no link between them. Before initialisation, getTemplateTO fails because updatePanel is still null. After initialisation, a later setTemplateTO changes a field that nothing reads again. The field's own javadoc has to explain this split, which shows the state is redundant.

The simpler shape is to build the panel at the point the template is given. setTemplateTO then creates the panel from it, and the field goes away. initializeAndLayoutComponents keeps the rest of its work: handing over functions and initialising the panel. I could instead keep the field and make getTemplateTO read it. That would leave two copies, and the panel's copy is the one getCRUDTO and the other delegates work from. One owner is the cleaner fix.

The case to keep is a screen where setTemplateTO is never called. Today that builds a panel with a null template, so initializeAndLayoutComponents still builds one with null when updatePanel is still empty. The null is cast to FileMapperExportTemplateTO so the constructor call stays unambiguous. The header comment and the field javadoc describe where the panel is built, so both need rewording.

Two behaviours shift outside the documented order of setTemplateTO before initialisation. A second initializeAndLayoutComponents now reuses the panel instead of replacing it. A setTemplateTO after initialisation now swaps in a new, uninitialised panel instead of being ignored. I still need to check whether any caller does either. A test should pin down that the update screen's getCRUDTO and getTemplateTO reflect the template passed through setTemplateTO.

Take setTemplateTO(t) followed by getTemplateTO() before initialisation. Today this throws a NullPointerException. Afterwards it returns whatever the panel reports, probably t. After initialisation, both versions return updatePanel.getTemplateTO() from a panel built with t.

@@ -1,7 +1,8 @@
 /*
- * Reuses the create screen's shape but delegates to a FileMapperExportUpdatePanel built from the
- * template given to setTemplateTO. setTemplateTO and the inherited setFunctions must both be
- * called before initializeAndLayoutComponents, which passes them into the new panel.
+ * Reuses the create screen's shape but delegates to a FileMapperExportUpdatePanel, which
+ * setTemplateTO builds from the template it is given. setTemplateTO and the inherited
+ * setFunctions must both be called before initializeAndLayoutComponents, which hands the
+ * functions to the panel and lays it out; without a template the panel is built there with none.
  * fetchInitializationData returns null, so the template reaches the panel only through its
  * constructor. The layout, data, action, back, transfer-object and format-selector methods are
  * overridden to use updatePanel.
@@ -25,17 +26,19 @@
 	private static final long serialVersionUID = -820030952840649588L;
 
 	/**
-	 * Used only when the panel is constructed; getTemplateTO reads from the panel, not from this
-	 * field.
+	 * Sole holder of the template; built by setTemplateTO, or with no template by
+	 * initializeAndLayoutComponents when setTemplateTO was never called.
 	 */
-	private FileMapperExportTemplateTO templateTO;
-	private FileMapperExportUpdatePanel updatePanel = null;
+	private FileMapperExportUpdatePanel updatePanel;
 
 	@Override
 	public void initializeAndLayoutComponents()
 	{
 		setLayout(new GridLayout(1, 1));
-		updatePanel = new FileMapperExportUpdatePanel(templateTO);
+		if (updatePanel == null)
+		{
+			updatePanel = new FileMapperExportUpdatePanel((FileMapperExportTemplateTO) null);
+		}
 		updatePanel.setFunctions(functions);
 		updatePanel.initializeAndLayoutComponents();
 	}
@@ -87,7 +90,7 @@
 
 	public void setTemplateTO(FileMapperExportTemplateTO templateTO)
 	{
-		this.templateTO = templateTO;
+		updatePanel = new FileMapperExportUpdatePanel(templateTO);
 	}
 
 	@Override
